The start-up tests check the update prompt in two cases only: a release numbered 1.0.1 is offered and installed, and one numbered 0.9.9 is not. Two cases users will actually meet are never exercised. The first is a release whose version equals the installed one, which is the normal state after updating. The second is the user backing out of the offer. A wrong version comparison could nag everyone who is already current, and a dismissed prompt could still download. The start-up tests should pin down both cases: an equal release offers nothing, and a dismissed offer downloads and installs nothing.

The update tests each swap the stand-in server's release, store welcom = 2 so no welcome pager gets in the way, switch on ChatSessionCache.autoRefresh and start from the launcher. `newerReleaseIsOfferedDownloadedAndHandedToTheInstaller` publishes "1.0.1", waits for the alert and confirms it. It then checks that the next started activity is a package-archive VIEW intent whose file holds exactly the published bytes. `olderReleaseOffersNothing` publishes "0.9.9", waits for outstanding replies with `repliesLanded()`, idles 100 ms and asserts that no alert exists.

Both tests test only strict orderings, and both hard-code version strings. They quietly assume the installed app sits somewhere between 0.9.9 and 1.0.1. The boundary that matters most in practice is equality. The app probably compares the release's version with its own versionName. A check written as "not older" rather than "newer" would pass both existing tests and still pester every up-to-date user. The refusal path is also untested: only the positive button is ever pressed.

For equality, I want the published version to come from the app itself rather than another literal. That way the test does not drift when the versionName is bumped. A small helper, `installedVersion()`, asks the application's package manager for its own package info and returns versionName. `getPackageInfo` declares a checked NameNotFoundException, so the helper declares `throws Exception`, the same way the test methods already do, and no new import is needed. The new `sameReleaseOffersNothing` publishes `installedVersion()` with a one-byte file. It then follows exactly the older-release pattern: `repliesLanded()`, `idleFor(100)`, then `assertNull` on the latest alert. Waiting for replies first matters for the same reason it does in the older test. Without it, a missing dialog could also mean the answer had not arrived yet.

I considered folding the equal case into the older test with a loop over versions. But each case needs its own fresh start, because `startFromLauncher` builds a new splash and the latest alert is global shadow state. Separate methods keep the failure messages clear, so I prefer a sibling test.

For refusal, I considered pressing the negative button. Nothing in this file shows that the update dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `dialog.cancel()` models the back key and works on any AlertDialog, cancelable or not. So `dismissedOfferDownloadsNothing` publishes "1.0.1" as the newer test does and waits for the dialog. It then mounts external storage, so a missing mount cannot be the reason nothing happens, and cancels. After `repliesLanded()` and `idleFor(100)` it asserts that the dialog is no longer showing and that `shadowOf(tabs).getNextStartedActivity()` is null. The latter is the same probe the newer test uses to find the install intent. Here it stays empty, where confirming would have filled it.

Edge cases: if the app's versionName contained a suffix, the equal test would still publish that exact string, so only true equality is tested. Both new tests restore `server.release` in finally, as the existing ones do, so a failing assertion cannot leak a fake release into later tests. The welcom value is written before launch in both, so the welcome pager never starts and no started activity is misattributed. That is relevant to the dismissal test's null check on started activities.

Take an installed versionName of "1.0.0". Today, publishing "1.0.1" yields a dialog and "0.9.9" yields none, and "1.0.0" is never tried. With the new tests, publishing "1.0.0" must yield no dialog once replies land. A release of "1.0.1" whose dialog is cancelled must leave `getNextStartedActivity()` returning null, rather than the VIEW intent with type application/vnd.android.package-archive that confirming produces.

The header comment describes what the update tests cover. It only mentions offering a newer version and handing the file to the installer. It needs a sentence stating that a dismissed offer downloads nothing and that a release that is not newer, whether older or equal, is not offered. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks the app's start-up from the launcher and from a deep link. The splash screen is held for
  * its delay, then the tab screen (LoginActivity) or a life detail page opens. On a first run the
  * tab screen also shows the welcome pager and the guide, and the release check offers a newer
- * version and hands the downloaded file to the installer. The "welcom" preference carries the
+ * version and hands the downloaded file to the installer. A dismissed offer downloads nothing,
+ * and a release that is not newer, whether older or equal, is not offered. The "welcom" preference carries the
  * first-run state: 2 skips the welcome pages, and the guide writes 2 when it finishes. The update
  * tests swap the server's release and restore it in finally.
  */
@@ -132,6 +133,12 @@
         release.url = System.getProperty("mytour.site") + "/download/" + release.name;
         server.downloads.put(release.name, apk);
         return release;
+    }
+
+    /** The versionName the package manager reports for the app under test. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
     @Test
@@ -170,6 +177,30 @@
     }
 
     @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        AppServer.Release current = server.release;
+        byte[] apk = "PK new release".getBytes("UTF-8");
+        server.release = publish("1.0.1", apk);
+        try {
+            prefs().edit().putInt("welcom", 2).commit();
+            ChatSessionCache.autoRefresh = true;
+            LoginActivity tabs = startFromLauncher();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // Backing out cancels the dialog without pressing a button. Storage is mounted, so
+            // nothing but the refusal can keep the download and the installer from starting.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            dialog.cancel();
+            repliesLanded();
+            idleFor(100);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+        } finally {
+            server.release = current;
+        }
+    }
+
+    @Test
     public void olderReleaseOffersNothing() throws Exception {
         AppServer.Release current = server.release;
         // A release numbered 0.9.9 is published, with a single byte as its file.
@@ -187,4 +218,21 @@
             server.release = current;
         }
     }
+
+    @Test
+    public void sameReleaseOffersNothing() throws Exception {
+        AppServer.Release current = server.release;
+        // The release carries exactly the installed versionName, so it is not newer.
+        server.release = publish(installedVersion(), new byte[]{1});
+        try {
+            prefs().edit().putInt("welcom", 2).commit();
+            ChatSessionCache.autoRefresh = true;
+            startFromLauncher();
+            repliesLanded();
+            idleFor(100);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.release = current;
+        }
+    }
 }
